Tapping the close icon on the permission hint dialog currently does exactly what tapping the confirm button does. It dismisses the dialog and then calls the confirm listener. A caller therefore cannot tell "the user agreed" apart from "the user closed the hint", so dismissing the dialog still carries on as if the user had accepted. Callers should be able to react to the close icon separately, for example by skipping the permission request. Screens that never ask for this must keep today's behaviour.

The dialog wires two views in `initViews`. `closeIcon` goes to `onCloseClick` and `commitText` goes to `onConfirmClick`. Both handlers call `dismissSafely()` and then, if `confirmListener` is not null, invoke it with the clicked view. The only hook a caller can set is `setConfirmListener`, so the two actions are indistinguishable from the outside. The listener receives the view, so a caller could compare it against the close icon. That view lives inside the binding, though, and callers should not have to reach into it.

The cause is plain. There is one listener field and both paths feed it. The dialog has no way to express "the user dismissed this without agreeing". For a permission hint this matters. The usual flow is to show the hint and, on confirm, launch the system permission request. Today a user who taps the X to decline still ends up with that request.

I want a second, optional listener dedicated to the close icon. It follows the same pattern as the existing one: a public `closeListener` field next to `confirmListener`, and a fluent `setCloseListener` that returns `this`, so it chains the same way `setConfirmListener` does. `onCloseClick` then picks `closeListener` when it is set and falls back to `confirmListener` otherwise. `onConfirmClick` stays untouched.

The fallback is the important design choice. I could make the close icon call only the new listener and do nothing when it is absent. That would quietly change behaviour for every existing caller that relies on the X also triggering the confirm path. One such caller is the popup helper, which builds the dialog through `PermissionHintDialog(bundle)` and probably attaches only a confirm listener. With the fallback, anyone who never calls `setCloseListener` gets exactly what they get today. Only callers who opt in see the difference.

I also considered passing a flag through the arguments bundle and reading it in `onArgumentsReceived`. Listeners cannot go into a bundle, though, and the existing argument keys are opaque strings I leave as they are. A setter is the natural fit and matches how the confirm listener is already supplied. Another option is hiding the close icon entirely, but that removes the user's way out instead of letting the caller handle it.

The edge cases are small. If both listeners are null, the close icon just dismisses, as it does now when `confirmListener` is null. If only `closeListener` is set, the confirm button dismisses and calls nothing, which is also unchanged. If the same listener is passed to both setters, the close icon calls it once, not twice, because the handler picks one listener rather than chaining them. `dismissSafely()` still runs first on both paths, so ordering relative to the dismissal is preserved. Neither listener survives a configuration change, since neither is in the bundle. That is already true of `confirmListener`, so nothing new is lost.

Take two examples. Suppose a caller sets only a confirm listener that requests the camera permission. Today, tapping the X dismisses and requests the permission. With the new lines, `closeListener` is null, so the handler falls back to `confirmListener` and the permission is still requested, which is identical. Now suppose the caller also sets a close listener that just logs a refusal in its own screen state. Today there is nowhere to put it. With the new lines, tapping the X dismisses and runs only the close listener, and the permission request is not launched, while tapping the confirm text still requests it.

A test should pin down four things. With only a confirm listener, a click on the close icon invokes it once. With both listeners set, a close click invokes only the close listener and a confirm click invokes only the confirm listener. With neither set, both clicks dismiss without error. `setCloseListener` should return the same dialog instance so that chaining works like `setConfirmListener`.

@@ -20,6 +20,11 @@
 
     public String confirmText;
     public View.OnClickListener confirmListener;
+    /**
+     * Invoked when the close icon is tapped. When not set, the close icon
+     * falls back to {@link #confirmListener}.
+     */
+    public View.OnClickListener closeListener;
     public String title;
     public String content;
 
@@ -32,6 +37,11 @@
 
     public PermissionHintDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public PermissionHintDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -55,8 +65,9 @@
 
     private void onCloseClick(View view) {
         dismissSafely();
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
+        View.OnClickListener listener = closeListener != null ? closeListener : confirmListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
